The tests for the goal planner's progress and weekly chart only use goals that begin and end within a single month. Nothing checks a goal that runs over a month end, a leap day or New Year, and nothing checks that a Monday opens a new week rather than extending the old one. These are the places where day counting goes wrong most easily, and a slip there would show users a wrong percentage or a shifted chart. Please cover these turns on fixed dates, keeping every existing check as it is.

The summary test works on goals such as a, from 2026-03-02 to 2026-03-05, and b, from 2026-03-04 to 2026-03-10. Everything stays inside March 2026, and the charts it reads are for the one week from 03-02 to 03-08. Those dates are good for explaining the rules, but they are also the easiest ones a date routine can get. Subtracting day-of-month numbers would give the right number of planned days for all of them.

That is the weakness I want to close. Progress depends on counting planned days from the start to the selected date, and the chart depends on finding the Monday of the selected week. Both are simple inside a month and both are easy to get wrong at its edges. I have no sign that the view model actually gets them wrong. The need is that a mistake there would pass today's checks without a sound.

For progress I want goals with no tasks, so the result is the check-in share alone and a wrong day count cannot hide behind an average. The clearest pair is the same calendar dates in two different years, 02-28 to 03-05, each with three check-ins on consecutive days from the start and each read on 03-02. In 2024 the planned days are the 28th, the 29th, the 1st and the 2nd, so three of four gives 75. In 2025 there is no 29th, so three of three gives 100. A count that ignores leap days fails one of the two.

New Year gets its own goal, from 2025-12-30 to 2026-01-08, checked in on the first five days. Read on 2026-01-03, two December days and three January days are planned, which gives 100. Read on the last day, ten are planned and the answer is 50. A count that drops the year or the month cannot produce both numbers. A ninety-day goal from 2026-01-01 to 2026-03-31 with forty-five check-ins rounds this off, crossing two month ends of different length and again landing on 50.

Writing forty-five dates by hand is not reasonable, and even three dates across a leap day are easy to mistype. So I want a small private helper, days, which takes a first date and a count and returns consecutive date strings. It parses with LocalDate from java.time, steps with plusDays and uses toString, which for these years prints exactly the year-month-day form the goals already hold. The only import it needs is LocalDate. Doing the calendar arithmetic with the standard library also means the inputs do not lean on the code being checked.

I considered rewriting the existing check-in lists with that helper as well, and decided against it. Short literal lists read well where they are, and leaving them alone keeps the old expectations visibly untouched. I also do not want extra parameters on goal or statsOn. Both already accept everything these cases need, since dates and check-ins are plain strings and the selected date is an argument.

For the chart, the existing Sunday case shows that 2026-03-08 belongs to the week begun on 03-02, but it says nothing of the following day. I want one goal with check-ins on Wednesday 03-04 and Monday 03-09, read on both sides of the turn. On the Sunday the expected values are 0, 0, 100, 0, 0, 0, 0. On the Monday they are 100 followed by six zeros. A chart that runs from Tuesday to Monday, or that is stuck on the previous week, fails here even if it passes the Sunday case.

The harder chart case is the week that contains New Year. 2026-01-01 is a Thursday, so its week runs from Monday 2025-12-29 to Sunday 2026-01-04. I use two goals: y runs from 12-29 to 01-06 with check-ins on 12-29 and 12-31, and z starts on 01-01 with a check-in that same day. The chart should read 100, 0, 100, 50, 0, 0, 0. The pattern is uneven on purpose, so a chart shifted by a day does not match by accident.

The same data pins the summary across the year end. On 01-01, y has two check-ins over four planned days, 50, and z has one over one, 100. The average is 75, while the pooled rate is three over five, 60. Both goals are active and only z is complete. Selecting Sunday 01-04 should draw the identical chart, which ties the January end of the week back to its December Monday.

I choose the numbers so that the average comes out whole. With halves the result would depend on how the average is rounded, which is a separate question and probably deserves its own check if anyone cares about it. For the same reason I avoid check-ins dated after the selected day inside the displayed week, because how the chart treats those is not something these cases should settle by accident.

What remains is the comment at the top, which explains why the dates are fixed. It should also say that some goals deliberately cross week, month and year ends, so that nobody later tidies them into a single month and loses the point. No production code is involved, and the checks already there keep their inputs and expected values.

@@ -3,6 +3,9 @@
  * day-of-week results are known. statsOn saves the goals, initialises the view model, sets the
  * selected date and then reloads. The date has to be set before reload so the stats are computed
  * for it.
+ *
+ * Some goals cross a week, month or year end on purpose: that is where counting days or finding
+ * the Monday of a week goes wrong most easily.
  */
 package com.alvodor.whxhyy.goal
 
@@ -17,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import storage.GoalStorage
+import java.time.LocalDate
 
 /** The rules the planner's summary and detail rest on, on fixed dates. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +37,10 @@
     private fun goal(id: String, start: String, end: String, tasks: List<Boolean> = emptyList(), checkIns: List<String> = emptyList()) =
         GoalItem(id, id, "", start, end, 20, 0,
             tasks.mapIndexed { i, done -> GoalTask("$id$i", "t$i", done) }.toMutableList(), checkIns.toMutableList())
+
+    /** [count] consecutive dates from [first] on, written the way the goals hold them. */
+    private fun days(first: String, count: Int): List<String> =
+        List(count) { LocalDate.parse(first).plusDays(it.toLong()).toString() }
 
     /** Stats of [goals] as the planner shows them with [selected] as the current date. */
     private fun statsOn(selected: String, vararg goals: GoalItem) = run {
@@ -66,6 +74,24 @@
     }
 
     @Test
+    fun progressCountsDaysAcrossMonthAndYearEnds() {
+        // leap year: 02-28, 02-29, 03-01 and 03-02 are planned, the first three checked in
+        val leap = goal("l", "2024-02-28", "2024-03-05", checkIns = days("2024-02-28", 3))
+        assertEquals(75, vm.computeProgress(leap, "2024-03-02"))
+        // The same dates a year later have no 02-29, so three check-ins cover all planned days.
+        val common = goal("o", "2025-02-28", "2025-03-05", checkIns = days("2025-02-28", 3))
+        assertEquals(100, vm.computeProgress(common, "2025-03-02"))
+        // over New Year: checked in from 12-30 to 01-03, then no more
+        val newYear = goal("y", "2025-12-30", "2026-01-08", checkIns = days("2025-12-30", 5))
+        assertEquals(100, vm.computeProgress(newYear, "2026-01-03"))
+        // 5 of 10 planned days on the last day.
+        assertEquals(50, vm.computeProgress(newYear, "2026-01-08"))
+        // a whole quarter: 31 + 28 + 31 = 90 planned days, half of them checked in
+        val quarter = goal("q", "2026-01-01", "2026-03-31", checkIns = days("2026-01-01", 45))
+        assertEquals(50, vm.computeProgress(quarter, "2026-03-31"))
+    }
+
+    @Test
     fun summaryCountsRatesAndWeekChart() {
         // 2026-03-04 is a Wednesday: its week runs from Monday 03-02 to Sunday 03-08
         val a = goal("a", "2026-03-02", "2026-03-05", checkIns = listOf("2026-03-02", "2026-03-03"))
@@ -87,6 +113,10 @@
         assertEquals(listOf(100, 100, 50, 0, 0, 0, 0), stats.weekValues)
         // a Sunday belongs to the week that began the Monday before
         assertEquals(listOf(100, 100, 50, 0, 0, 0, 0), statsOn("2026-03-08", a, b).weekValues)
+        // the Monday after it opens a week of its own: each chart shows only its own check-in
+        val twoWeeks = goal("d", "2026-03-04", "2026-03-15", checkIns = listOf("2026-03-04", "2026-03-09"))
+        assertEquals(listOf(0, 0, 100, 0, 0, 0, 0), statsOn("2026-03-08", twoWeeks).weekValues)
+        assertEquals(listOf(100, 0, 0, 0, 0, 0, 0), statsOn("2026-03-09", twoWeeks).weekValues)
     }
 
     @Test
@@ -97,4 +127,25 @@
         assertEquals(listOf(0, 0, 0, 0, 0), listOf(stats.totalGoals, stats.activeGoals, stats.completedGoals, stats.avgProgress, stats.checkInRate))
         assertEquals(List(7) { 0 }, stats.weekValues)
     }
+
+    @Test
+    fun summaryAndWeekChartCrossYearEnd() {
+        // 2026-01-01 is a Thursday: its week runs from Monday 2025-12-29 to Sunday 2026-01-04
+        val y = goal("y", "2025-12-29", "2026-01-06", checkIns = listOf("2025-12-29", "2025-12-31"))
+        val z = goal("z", "2026-01-01", "2026-01-31", checkIns = listOf("2026-01-01"))
+        val stats = statsOn("2026-01-01", y, z)
+        assertEquals(2, stats.totalGoals)
+        assertEquals(2, stats.activeGoals)
+        // Only z, checked in on its single planned day so far, is at 100.
+        assertEquals(1, stats.completedGoals)
+        // y: 2 of 4 days (50), z: 1 of 1 (100)
+        assertEquals(75, stats.avgProgress)
+        // pooled: (2 + 1) check-ins over (4 + 1) planned days
+        assertEquals(60, stats.checkInRate)
+        // Tuesday was missed; on Thursday both are planned and only z is checked in.
+        val week = listOf(100, 0, 100, 50, 0, 0, 0)
+        assertEquals(week, stats.weekValues)
+        // the Sunday in January still belongs to the week that began in December
+        assertEquals(week, statsOn("2026-01-04", y, z).weekValues)
+    }
 }
